A modified row-status cell shows the modify icon in place of the value's own icon. The status disappears at the moment the user changes the row, and the text shifts if the two icons differ in width. A table should be able to ask for both icons in such cells, with the modify icon on the side away from the text and the text staying put whether or not the cell is modified. Disabled cells must show both icons too, greyed where the look and feel can do that. Tables that do not ask must look exactly as they do today.

The icon label has room for one icon, and the choice is a single conditional: if the value says it is a row-status cell and the cell is modified, the label gets `myModifyIcon`, otherwise it gets `myTextIconValue.getIcon()`. So the modify icon does not add information to the cell, it overwrites some. A user who edits a row can no longer read from that cell what its status icon was saying.

There is a second, quieter effect. The label takes its width from whichever icon it holds. Suppose the value's icon is 16 pixels wide, the modify icon is 12, and the icons sit at WEST. An unmodified cell reserves 16 pixels before the text and a modified one reserves 12, so the text jumps 4 pixels left on modification. With equal widths this goes unnoticed, but nothing guarantees equal widths.

I want this to be something a table asks for. Several screens construct this renderer directly, some with a null modify icon, and others subclass it and delegate to the render method. Doubling the icon area for all of them would change column widths nobody asked to change. A boolean that defaults to false, with a setter next to `setModifyIcon`, leaves them alone and needs no new constructor.

The obvious alternative is a third label in the BorderLayout. I decide against it: EAST and WEST are each a single slot, so the icon side would need a nested panel, with the same overrides that silence revalidation and repainting. `myIconLabel` is also protected, so subclasses may rely on it being the one place where the icon lives. A small `Icon` that paints two icons fits the existing label and leaves the component tree untouched.

The order of the two icons follows from the icon position. The modify icon belongs on the outer side: left of the value's icon at WEST, right of it at EAST. The value's icon then stays beside the text. The constructor already receives `iconPosition`, so I record there whether the modify icon comes first.

For the text to stay put, the width must not depend on the modified state. The combined icon therefore always counts the modify icon's width and the gap, and only the painting of the modify icon depends on `myIsModified`. With the 16 and 12 pixel icons and a 2 pixel gap, the width is 30 in both states. At WEST the modify icon is painted at offset 0 and the value's icon at 14. At EAST the value's icon is at 0 and the modify icon at 18. Heights are handled the same way: the taller icon sets the height and the other is centred, so a 12 pixel modify icon beside a 16 pixel one is painted 2 pixels down.

Either icon may be null. A missing icon contributes no width and removes the gap, so a status value without its own icon gets exactly the modify icon's width, blank or filled. With a null modify icon, the value's icon simply stays, where today a modified status cell would go blank. A row whose value has no icon still starts its text elsewhere than a row that has one, as already happens today; I leave that alone because it has nothing to do with modification.

Only status cells get the combined icon. A value that is not a status cell never shows the modify icon, so reserving a blank strip for it would waste width, particularly if one renderer serves as the default for a whole value type. `PComboValue` cells always show the modify icon and have no icon of their own to keep, so they stay as they are.

Disabled cells are the trap. When a `JLabel` is disabled it paints its disabled icon, and if none has been set it asks the look and feel to derive one. The standard implementation does that for an `ImageIcon` and returns null for anything else, so my combined icon would vanish on every disabled cell. I have to build a disabled counterpart from the greyed versions of the two parts and set it explicitly. Where the look and feel cannot grey a part, I use the part as it is, since an ungreyed status is better than a missing one.

Greying an image on every paint is expensive in a renderer that goes out of its way to be cheap, so I keep the greyed icons in a `WeakHashMap` keyed by their source. The fallback case must not be stored, because the value would then be its own key and could never be collected. The greyed versions come from the look and feel, so they are dropped in `updateUI`. That method also runs from the superclass constructor, before this class's fields are initialised, hence the null check there.

An explicitly set disabled icon also sticks to the label: later calls to `setIcon` do not replace it. The next ordinary cell, if disabled, would then show the previous row's pair. So whenever the label goes back to a single icon, for an ordinary value or a `PComboValue`, I clear the disabled icon first. I do this only if the label currently holds the combined icon, because a subclass may have set its own disabled icon, and a table that never turns the option on must not lose it.

The order of the render call already suits this. `PLookNFeelHelper.paintCellState` runs before `updateComponent`, and it probably sets the enabled state of both labels, as the comment above that call says. I can therefore read `myIconLabel.isEnabled()` when deciding whether a disabled counterpart is needed. The comment at the `updateComponent` call gives only the modified state as the reason for the order, so it has to mention the enabled state as well. The comments on `myIconLabel` and `myModifyIcon` also need to describe the new case.

A test should first pin the default: with the option off, a modified status cell holds the very modify icon instance and an unmodified one holds the value's own icon. With it on, the label's icon width should be 30 for the 16 and 12 pixel icons in both states, and painting into an image should show the modify icon's pixels only when modified, on the left for WEST and on the right for EAST.

The remaining cases worth pinning are the stateful ones: a disabled status cell whose disabled icon is non-null and 30 wide, also when an icon is not an `ImageIcon`; a disabled ordinary cell rendered straight after it, which must not show the pair; null for either icon; and switching the option off again, after which the next render gives a single icon.

@@ -5,7 +5,8 @@
  * cells. It then fills both labels from the value and limits the automatic tooltip to the
  * rolled-over cell. paintComponent uses the stored deleted flag to strike the cell through, and
  * the labels skip revalidation and repaint work because the panel is only ever used as a rendering
- * stamp.
+ * stamp. On request, row-status cells show the value's own icon and the modify icon side by side;
+ * both are then drawn by one combined icon in the icon label.
  */
 package com.nokia.em.poseidon.gui.common.edittable.renderers;
 
@@ -19,6 +20,9 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -37,8 +41,8 @@
      */
     protected JLabel myTextLabel;
     /**
-     * Shows the value's own icon or the modify icon, depending on the value type and the cell's
-     * modified state.
+     * Shows the value's own icon, the modify icon or both, depending on the value type, the cell's
+     * modified state and whether the value's icon is kept on modified cells.
      */
     protected JLabel myIconLabel;
     protected boolean myIsDeleted;
@@ -47,10 +51,28 @@
     protected TableModel myModel;
     protected PTextIconValue myTextIconValue;
     /**
-     * Shown in place of the value's icon on modified row-status cells, and always shown on
-     * PComboValue cells.
+     * Shown on modified row-status cells, either in place of the value's icon or beside it, and
+     * always shown on PComboValue cells.
      */
     private Icon myModifyIcon;
+    /**
+     * Pixels between the value's icon and the modify icon when they are shown side by side.
+     */
+    private static final int ICON_GAP = 2;
+    /**
+     * When set, the modify icon is shown beside the value's icon instead of replacing it.
+     */
+    private boolean myIsValueIconKept = false;
+    /**
+     * True when the icons are at the left of the text. The modify icon is always on the side away
+     * from the text, so it then comes before the value's icon.
+     */
+    private boolean myIsModifyIconFirst;
+    /**
+     * Greyed versions of the icons shown side by side, by their source icon. Greying an image is
+     * too slow to be done on every render call.
+     */
+    private Map<Icon, Icon> myDisabledIcons = new WeakHashMap<Icon, Icon>();
     /**
      * The panel's colours are captured once, after construction, and restored on every render, so
      * focus colours never carry over to the next cell.
@@ -75,6 +97,7 @@
         setLayout( new BorderLayout() );
 
         myModifyIcon = modifyIcon;
+        myIsModifyIconFirst = BorderLayout.WEST.equals( iconPosition );
 
         init(iconPosition, textPosition);
         myDefaultForeground = getForeground();
@@ -85,6 +108,37 @@
     {
         // Takes effect from the next render call onward.
         myModifyIcon = icon;
+    }
+
+    /**
+     * Chooses what a modified row-status cell shows. With false, which is the default, the modify
+     * icon replaces the value's own icon. With true, the value's own icon stays and the modify
+     * icon is shown beside it, on the side away from the text. Row-status cells that are not
+     * modified then keep the place of the modify icon free, so the text does not move when the
+     * cell becomes modified.
+     */
+    public void setValueIconKept(boolean isKept)
+    {
+        // Takes effect from the next render call onward.
+        myIsValueIconKept = isKept;
+    }
+
+    public boolean isValueIconKept()
+    {
+        return myIsValueIconKept;
+    }
+
+    /**
+     * The greyed icons are made by the look and feel, so they are dropped when it changes.
+     */
+    public void updateUI()
+    {
+        super.updateUI();
+        // The super constructor calls this method before the fields of this class are set.
+        if (myDisabledIcons != null)
+        {
+            myDisabledIcons.clear();
+        }
     }
     
     public void paintComponent(Graphics g) 
@@ -185,7 +239,8 @@
         // itself.
         PLookNFeelHelper.paintCellState(this, !myIsDisabled);
 
-        // Runs after the state fields are set, because choosing the icon depends on myIsModified.
+        // Runs after the state fields and the enabled state of the labels are set, because
+        // choosing the icon depends on myIsModified and on whether the icon label is enabled.
         updateComponent( value );
 
         // Automatic tooltip only for the rolled-over cell.
@@ -217,19 +272,87 @@
             // The modify icon is shown only when the value marks itself as a row-status cell and
             // the cell is modified. For example, a status cell that is not modified shows the
             // value's own icon.
-            myIconLabel.setIcon( myTextIconValue.isRowModifyStatusCell() && myIsModified? myModifyIcon :
-                                 myTextIconValue.getIcon() );
+            boolean isStatusCell = myTextIconValue.isRowModifyStatusCell();
+            if( isStatusCell && myIsValueIconKept )
+            {
+                showStatusIcons( myTextIconValue.getIcon() );
+            }
+            else
+            {
+                showSingleIcon( isStatusCell && myIsModified ? myModifyIcon :
+                                myTextIconValue.getIcon() );
+            }
         }
         else if( item instanceof PComboValue )
         {
             myTextLabel.setText( item.toString() );
             // A PComboValue cell shows its toString text and always shows the modify icon,
             // whatever its modified state.
-            myIconLabel.setIcon( myModifyIcon );
-        }
-
-    }
-
+            showSingleIcon( myModifyIcon );
+        }
+
+    }
+
+
+    /**
+     * Shows one icon and leaves its disabled version to the label.
+     */
+    private void showSingleIcon( Icon icon )
+    {
+        // A disabled icon that was set explicitly survives setIcon, so the one belonging to a
+        // previous status cell is cleared here. Otherwise the disabled icon is left alone,
+        // because a subclass may have set its own.
+        if( myIconLabel.getIcon() instanceof StatusIcon )
+        {
+            myIconLabel.setDisabledIcon( null );
+        }
+        myIconLabel.setIcon( icon );
+    }
+
+    /**
+     * Shows the value's icon together with the modify icon, or with an empty place for the modify
+     * icon if the cell is not modified.
+     */
+    private void showStatusIcons( Icon valueIcon )
+    {
+        myIconLabel.setIcon( new StatusIcon( valueIcon, myModifyIcon, myIsModified,
+                                             myIsModifyIconFirst ) );
+
+        // The look and feel greys only image icons. Without an explicit disabled icon a disabled
+        // label would show nothing at all for the combined icon.
+        Icon disabledIcon = null;
+        if( !myIconLabel.isEnabled() )
+        {
+            disabledIcon = new StatusIcon( findDisabledIcon( valueIcon ),
+                                           findDisabledIcon( myModifyIcon ), myIsModified,
+                                           myIsModifyIconFirst );
+        }
+        myIconLabel.setDisabledIcon( disabledIcon );
+    }
+
+    /**
+     * Returns the greyed version of the icon, or the icon itself if the look and feel has none.
+     */
+    private Icon findDisabledIcon( Icon icon )
+    {
+        if( icon == null )
+        {
+            return null;
+        }
+
+        Icon disabledIcon = myDisabledIcons.get( icon );
+        if( disabledIcon == null )
+        {
+            disabledIcon = UIManager.getLookAndFeel().getDisabledIcon( myIconLabel, icon );
+            if( disabledIcon == null )
+            {
+                // Not stored: an entry whose value is its own key would never be released.
+                return icon;
+            }
+            myDisabledIcons.put( icon, disabledIcon );
+        }
+        return disabledIcon;
+    }
 
     protected String checkAlignment( String iconPosition )
     {
@@ -288,4 +411,78 @@
         add( myIconLabel, iconPosition );
     }
 
+    /**
+     * Draws the value's icon and the modify icon side by side. The size is the same whether or not
+     * the modify icon is painted. Either icon may be null and then takes no space.
+     */
+    private static class StatusIcon implements Icon
+    {
+        private Icon myValueIcon;
+        private Icon myMarkerIcon;
+        private boolean myIsMarkerPainted;
+        private boolean myIsMarkerFirst;
+
+        StatusIcon( Icon valueIcon, Icon markerIcon, boolean isMarkerPainted, boolean isMarkerFirst )
+        {
+            myValueIcon = valueIcon;
+            myMarkerIcon = markerIcon;
+            myIsMarkerPainted = isMarkerPainted;
+            myIsMarkerFirst = isMarkerFirst;
+        }
+
+        public int getIconWidth()
+        {
+            return widthOf( myValueIcon ) + gap() + widthOf( myMarkerIcon );
+        }
+
+        public int getIconHeight()
+        {
+            return Math.max( heightOf( myValueIcon ), heightOf( myMarkerIcon ) );
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+            int valueX = x;
+            int markerX = x;
+            if( myIsMarkerFirst )
+            {
+                valueX += widthOf( myMarkerIcon ) + gap();
+            }
+            else
+            {
+                markerX += widthOf( myValueIcon ) + gap();
+            }
+
+            paintCentred( myValueIcon, c, g, valueX, y );
+            if( myIsMarkerPainted )
+            {
+                paintCentred( myMarkerIcon, c, g, markerX, y );
+            }
+        }
+
+        private void paintCentred( Icon icon, Component c, Graphics g, int x, int y )
+        {
+            if( icon != null )
+            {
+                // The lower of the two icons is centred on the higher one.
+                icon.paintIcon( c, g, x, y + ( getIconHeight() - icon.getIconHeight() ) / 2 );
+            }
+        }
+
+        private int gap()
+        {
+            return myValueIcon != null && myMarkerIcon != null ? ICON_GAP : 0;
+        }
+
+        private int widthOf( Icon icon )
+        {
+            return icon != null ? icon.getIconWidth() : 0;
+        }
+
+        private int heightOf( Icon icon )
+        {
+            return icon != null ? icon.getIconHeight() : 0;
+        }
+    }
+
 }
